Settings made on one Swing file chooser, such as filters, directory or selection mode, show up in the next one, because all of them act on the same dialog. Each chooser should start clean and keep its own settings, so that one part of the program cannot disturb another's dialog.

The field `chooser` is static and is created once, when the class loads, while `parent` beside it belongs to the instance. So `SwingFileChooser` looks like an object with its own state but really writes to one common `JFileChooser`. The header comment says as much: filters, directory and selection mode are shared, and settings carry over. `FileChooser` builds its delegate with `new SwingFileChooser(parent, directory, directoriesOnly)`, which reads as a request for a fresh dialog, and that is not what it gets.

Take a first instance that is given an m3u filter and a directories-only mode, then a second one that sets neither. Under the present field the second dialog still offers the m3u filter and still accepts only directories. With a chooser per instance, the second starts from what `new JFileChooser()` provides, the accept-all filter and files-only selection. Or take two instances alive together, A opened on /music and B then on /video: today A also ends up on /video, whereas afterwards A stays on /music.

I could keep the shared chooser and reset every property whenever an instance is created. That needs a list of properties that has to grow with each new setter, and it makes the second case worse, since creating B would wipe what A has already configured. Making the field a final instance field removes the cause. Its initializer runs before the constructor body, so the constructor can use it as before.

There is a cost: each instance now builds a Swing component, which can be slow on some platforms, but a dialog opened by a user probably bears that. Anything a user adjusts in the dialog itself, such as the details view, no longer carries over either. Whether any caller counts on inherited settings still has to be checked. The comments on sharing become false and must change too. A test should configure one instance, create a second, and check that neither sees the other's filters, mode or directory.

@@ -1,8 +1,9 @@
 /*
- * Implements the delegate with a single JFileChooser kept in a static field. Every instance
- * therefore shares its filters, directory and selection mode, and settings made through one
- * instance carry over to the next. The show methods run the chooser modally over the instance's
- * parent, and map approval to files and anything else to null.
+ * Implements the delegate with a JFileChooser of its own for every instance. Filters, directory,
+ * selection mode and all other settings therefore belong to one instance only, and a new instance
+ * starts from the Swing defaults and its constructor arguments, whatever was set on earlier ones.
+ * The show methods run the chooser modally over the instance's parent, and map approval to files
+ * and anything else to null.
  */
 package solvato;
 
@@ -16,9 +17,10 @@
 public final class SwingFileChooser implements FileChooserDelegate {
 
 	/**
-	 * Created when the class loads and shared by all instances.
+	 * Created with the instance and not shared, so that several choosers can be configured side by
+	 * side without changing each other's settings.
 	 */
-	private static JFileChooser chooser = new JFileChooser();
+	private final JFileChooser chooser = new JFileChooser();
 	private Window parent;
 
 	public void setSelectedFileName(String string) {
